Cancelling a running photo upload has no effect today: the whole file is still sent, and the activity keeps receiving progress and then a success or error call. A cancelled upload should stop sending promptly, leave the request unfinished, and make no further calls to the activity, whether for progress, success or error. This saves mobile data and avoids reporting on an upload the user abandoned. Uploads that are not cancelled must behave as before.

The task is an AsyncTask, so a caller can already invoke cancel on it, but that only sets a flag, and optionally interrupts the thread. The copy loop ends only when bufInput.read returns -1, so it never looks at that flag. After the loop the closing delimiter is written, showProgressToUploadImage is called, and the parsed reply goes to the activity. Those calls are made directly from the background thread, so the framework's habit of skipping onPostExecute after a cancel gives no protection here.

Take a 3000-byte photo, which is read in chunks of 1024, 1024 and 952 bytes, with updates of 34, 68 and 100. If cancel arrives just after the 34 is reported, the present lines still send the other 1976 bytes, report 68 and 100, write endBoundary and go on to the result call. With the flag tested in the loop condition, the next pass does not start: 1024 bytes of the photo have gone out, 34 is the last update, and the method returns after closing the file. Without a cancel the flag is false throughout, so the same three chunks, updates and final calls follow.

I put isCancelled ahead of the read in the condition so that no further chunk is fetched, and let the normal bufInput.close run before checking again. The check has to come before endBoundary is written, because a finished body could be accepted by the server as a valid photo. Returning there relies on the disconnect in finally, which the file's header describes as covering every path. I do not close bodyStream in that case, since closing a request whose length was probably announced up front may throw over the missing bytes. Throwing an exception to leave the loop would also work, but it would print a stack trace for something the user asked for.

A cancel can also land during a write or while waiting for the reply. For that reason updateProgress, showProgressToUploadImage, the result branch and the catch block each test the flag too. The catch block matters most: cancel with interruption may surface as an exception from the stream, and today that would reach onErrorWhileUploadingImage. I keep the stack trace there. If the body is already complete when cancel arrives, the server may well keep the photo, and the reply is simply dropped, just as it is when the activity is gone. A cancel falling between a check and the call right after it can still let that one call through, which I accept.

Whoever cancels now has to reset any upload display itself, because no callback will do it; whether any existing caller cancels still has to be checked. A test should cancel after the first update on a multi-chunk file and pin down that the closing delimiter is never sent and no further activity method runs. It should also cancel while the reply is pending, expecting neither success nor error, and confirm that an uncancelled 3000-byte upload still reports 34, 68 and 100.

@@ -3,7 +3,9 @@
  * HttpURLConnection, streaming it in 1024-byte chunks with percentage updates. updateProgress is
  * called during the upload and showProgressToUploadImage after the body is sent. Then either
  * imageUploadSuccess gets the parsed reply, or onErrorWhileUploadingImage is called when parsing
- * yields null or any exception is thrown. The connection is disconnected in finally on every path.
+ * yields null or any exception is thrown. Cancelling the task stops the upload before the next
+ * chunk, and the activity is then told nothing more, so whoever cancels must reset its display.
+ * The connection is disconnected in finally on every path.
  */
 package com.renrivio.asynctasks;
 
@@ -102,7 +104,9 @@
             int bytesRead;
             byte[] buffer = new byte[1024];
             BufferedInputStream bufInput = new BufferedInputStream(new FileInputStream(photoFile));
-            while ((bytesRead = bufInput.read(buffer)) != -1) {
+            // Cancellation is tested before each read, so at most the chunk being written is still
+            // sent after a cancel.
+            while (!isCancelled() && (bytesRead = bufInput.read(buffer)) != -1) {
                 bodyStream.write(buffer, 0, bytesRead);
                 bodyStream.flush();
                 progress = progress + bytesRead;
@@ -112,16 +116,23 @@
                 // Progress and results are sent straight from the background thread to the
                 // WelcomeActivity held in mCurrentInstance; get() returns null once that activity
                 // is collected, and then nothing is reported.
-                if (WelcomeActivity.mCurrentInstance.get() != null)
+                if (!isCancelled() && WelcomeActivity.mCurrentInstance.get() != null)
                     WelcomeActivity.mCurrentInstance.get().updateProgress(percentage);
             }
             bufInput.close();
+
+            // Leave before the closing delimiter, so that the server never gets a complete body
+            // for a cancelled upload. The stream is not closed here because the body is short;
+            // disconnect in finally drops the connection.
+            if (isCancelled()) {
+                return null;
+            }
 
             bodyStream.writeBytes(endBoundary);
             bodyStream.flush();
             bodyStream.close();
 
-            if (WelcomeActivity.mCurrentInstance.get() != null)
+            if (!isCancelled() && WelcomeActivity.mCurrentInstance.get() != null)
                 WelcomeActivity.mCurrentInstance.get().showProgressToUploadImage();
 
             // getInputStream throws for error status codes, which sends the flow to the catch
@@ -133,9 +144,9 @@
                 sb.append(line);
             }
             UploadImageResponse uploadImageResponse = (UploadImageResponse) ConversionsUtility.convertStringToObject(sb.toString(), new UploadImageResponse());
-            // If the activity is gone, the reply is dropped. A null conversion result counts as an
-            // error.
-            if (WelcomeActivity.mCurrentInstance.get() == null) {
+            // If the task was cancelled or the activity is gone, the reply is dropped. A null
+            // conversion result counts as an error.
+            if (isCancelled() || WelcomeActivity.mCurrentInstance.get() == null) {
                 return null;
             } else if (uploadImageResponse != null) {
                 WelcomeActivity.mCurrentInstance.get().imageUploadSuccess(uploadImageResponse);
@@ -144,7 +155,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (WelcomeActivity.mCurrentInstance.get() != null)
+            // Cancelling may interrupt the transfer and end up here; that is not an upload error.
+            if (!isCancelled() && WelcomeActivity.mCurrentInstance.get() != null)
                 WelcomeActivity.mCurrentInstance.get().onErrorWhileUploadingImage();
             return null;
         } finally {
